The clock drift checks say that time went back, stood still or moved forward, but never by how much, so a one-millisecond slip reads the same as an hour's correction. Forward and backward messages should also give the size of the step in milliseconds, after the wording they have today; the standing-still message stays as it is. The verdict and the amount must describe the same pair of clock readings, even if this means "Time stood still!" is printed where a later reading would have said forward. All six checks should behave alike.

Each of the six drift checks, from checkClockDrift to checkClockDriftSixth, stores a first reading in last and then compares fresh readings against it. Depending on the comparisons it prints one of three fixed sentences. None of them carries a number, so the output tells a reader the direction of the clock and nothing else. For a probe whose subject is time, the missing quantity is the most useful part of the answer.

The obvious move is to append a difference to the two sentences where the clock has moved. The present structure does not allow that honestly, because no second reading is kept. The test for less-than calls System.currentTimeMillis(), and the test for equality calls it again. Computing the amount inside a branch would need yet another call, and that value could disagree with the branch that was chosen.

The separate calls already let the verdict go wrong. Take last as 42, with the next two readings 42 and then 41. The first test asks whether 42 is less than 42 and fails, the second asks whether 41 equals 42 and fails, and the else branch prints "Ok, time still moving forward". The most recent reading is behind the first one, yet the check reports progress. With an amount attached, that line would have to claim a forward step of minus one.

The opposite order misleads too. With last at 42 and readings of 43 and then 42, the first test fails and the second succeeds, so the check prints "Time stood still!" although the clock was seen to move twice. Both cases need a clock adjustment to land between neighbouring calls, so they are rare, but a drift check exists precisely for the moments when the clock is being adjusted.

So the amount and the verdict have to come from one pair of readings. I take last as today, take now once straight after it, and let both the comparison and the subtraction use those two values. For last 42 and now 41 the output becomes "Time travelling, woo hoo! (1 ms back)". For last 42 and now 43 it becomes "Ok, time still moving forward (1 ms)".

This has one consequence that I want stated openly. Today, readings of 42 and then 43 after a last of 42 print the forward message, because the third call gets a second chance to see the tick. With a single comparison reading, now is 42 and the result is "Time stood still!". That is the truthful answer for the pair being described, but it probably makes the standing-still message a little more frequent, since two neighbouring calls usually fall in the same millisecond. The comment above checkClockDrift uses exactly this example to explain the old behaviour, so it has to be rewritten.

I considered keeping the third reading and reporting the amount from whichever call decided the branch. That would preserve the 42, 42, 43 outcome, but it would also preserve the 42, 42, 41 mistake unless a further less-than test followed it. The logic would grow in order to protect an accident of how the tests are written, and the explanation to a reader would be harder than the rule that two readings are compared.

System.nanoTime() is another candidate when elapsed time is wanted, and I reject it here. It is meant for measuring intervals and is not tied to the wall clock, so it would not show the clock being set back. The travelling branch would lose its meaning. System.currentTimeMillis() stays the source, and its unit is the one I print.

The six bodies are the same text, so writing the new wording into each would mean six copies of two formatted strings. I put the choice of sentence into one method, describeDrift, which takes the two readings and returns the text, and each check prints what it returns. The checks keep their names, their lack of parameters and their void return type, so a call to any of them compiles as before. I leave the duplicate methods themselves in place, because merging or removing them is a separate question from reporting the amount.

Returning the string rather than printing inside the helper is deliberate. The checks read the real clock, so a test cannot force them into the backward branch. A method that depends only on its two arguments can be asked about any pair, without capturing standard output or waiting for a tick. I give it package access for that reason and leave it off the public surface.

Inside describeDrift I compare now with last directly, rather than testing the sign of a difference. The two agree for any reading a real clock gives, but the direct comparison cannot be upset by overflow at the extremes of long. The printed amount is always positive: in the backward branch I subtract now from last, and in the forward branch last from now. The word "back" then carries the direction, which reads better than a negative number beside a sentence about travelling.

The existing sentences stay intact at the front of the new ones, and the amount follows in brackets. Anything that looks for the start of a line still matches, while something comparing the complete forward or backward line would notice the difference. Whether such a consumer exists still has to be checked, but the extra text is the requested result and cannot be added invisibly. "Time stood still!" gets no suffix, since "0 ms" would only repeat what it says. I also keep everything on one line, so each check still writes exactly one line per call.

The comment at the top needs attention as well. It says the methods share nothing, which stops being accurate once six of them go through a common helper. What matters to a caller is that there is no shared state, because there are no fields, and that calls can come in any order. I word it that way, and I mention the two readings and the size of the step there.

Tests should pin describeDrift at the boundary: 42 and 41 give the backward text with 1 ms, 42 and 42 give the unchanged standing-still text, and 42 and 43 give the forward text with 1 ms. A wider pair such as 1000 and 4600 should give 3600 ms, which catches a swapped subtraction or a hard-wired value. For the six checks, a light test can assert that each prints a single line starting with one of the three sentences. It must not demand a particular one, because that depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
- * Two static printers write "Hello" and ignore their arguments. The instance methods print one of
- * three messages from successive clock reads, throw a RuntimeException wrapping a checked
- * Exception, return the current time as a Date, or loop ten times with no body. No fields exist,
- * so methods share nothing and can be called in any order.
+ * Two static printers write "Hello" and ignore their arguments. The instance methods compare two
+ * clock reads and print one of three messages, with the size of the step if the clock moved, throw
+ * a RuntimeException wrapping a checked Exception, return the current time as a Date, or loop ten
+ * times with no body. The drift checks take their wording from describeDrift. No fields exist, so
+ * methods share no state and can be called in any order.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
@@ -21,41 +22,26 @@
   }
 
   /**
-   * The clock is sampled up to three times, each a separate call. With last 42, reads of 42 and
-   * then 43 fail the first two tests and print the forward message, while reads of 42 and 42 print
-   * the still message.
+   * The clock is sampled exactly twice, and the message and its amount both come from that pair.
+   * With last 42, a second read of 43 prints the forward message with 1 ms, a read of 42 prints
+   * the still message, and a read of 41 prints the travelling message with 1 ms.
    */
   void checkClockDrift() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   void checkClockDriftSecond() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   void checkClockDriftThird() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   /**
@@ -104,13 +90,8 @@
 
   void checkClockDriftFourth() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   void throwFailureFourth() {
@@ -142,24 +123,14 @@
 
   void checkClockDriftFifth() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   void checkClockDriftSixth() {
     long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeDrift(last, now));
   }
 
   void throwFailureSeventh() {
@@ -190,4 +161,18 @@
       // do nothing
     }
   }
+
+  /**
+   * Builds the drift message for two clock readings in milliseconds, last being the earlier call.
+   * The amount is always positive; the wording gives the direction. Equal readings have no amount.
+   */
+  String describeDrift(long last, long now) {
+    if (now < last) {
+      return "Time travelling, woo hoo! (" + (last - now) + " ms back)";
+    } else if (now == last) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + (now - last) + " ms)";
+    }
+  }
 }
